The edit tools measure where the picture lies on screen only once, on the first layout pass, and then stop listening. If the image area moves or resizes afterwards, the rect the host animates onto and the bounds handed to the tools go stale. Examples are a taller options panel, a keyboard, a window resize, or a preview picture of another shape. If that first pass finds no size yet, the fragment still reports itself ready with an empty rect. A recreated view also keeps the old "ready" state. The rect should follow the real image area for the whole life of the view.

Today `onViewCreated` registers an anonymous global layout listener that removes itself on its first call. It reads `AppUtils.getViewScreenRect(previewContainer)`, passes it to `adjustRectToScreen`, sets `ready` and drains `pendingReady`. After that nothing ever measures the image area again. `contentRect` is what `getContentRect()` returns. The host reads it for its enter and exit animations, for instance `startHeight = fragment.getContentRect().height()`. The tools get the same rect through `onImageBoundsChanged`. So everything downstream trusts a single snapshot.

That snapshot is wrong in several ordinary situations. The options container sits under the image area in a constraint layout. When a tool fills it after the first pass, with brush sizes, a sticker list or text fields, the area above shrinks or shifts. The snapshot still holds the old position. A keyboard opened by the text tool, or a multi-window resize, does the same. The exit animation then flies to a rect where the picture no longer is, and a tool that maps touches through its bounds is off.

A second weakness is the very first pass. If the preview container has no size yet, the listener still removes itself and marks `ready`. It also runs the host's queued task with an empty rect. Suppose the first pass reports (0,0,0,0). The host then computes a start height of 0 and animates from nothing, and no later pass can correct it.

Third, `setPreviewBitmap` only stores the bitmap. The aspect ratio of `previewContainer` is applied in `onCreateView` and nowhere else. A preview handed in after the view exists keeps the old shape.

Fourth, `ready` is never cleared. If the fragment's view is destroyed and recreated, `runWhenReady` runs tasks at once against a view that has not been laid out. This happens, for example, when the fragment comes back from the back stack.

I want one measuring routine that runs after every layout pass for as long as the view lives. It skips empty rects, so `ready` only turns true once there is a real area. It reports to `adjustRectToScreen` only when the measured rect actually changed. It drains the pending tasks the first time it succeeds. The listener becomes a field, so `onDestroyView` can unregister it. At the same point `ready` goes back to false and the remembered rect is emptied.

I compare against a separate `measuredRect`, not against `contentRect`. The crop tool overrides `adjustRectToScreen` and calls `super.adjustRectToScreen` with a rect of its own making. So `contentRect` is not necessarily the raw screen rect of the container. Comparing the raw measurement with it would look like a change on every pass and call the tool over and over. Keeping the last raw measurement apart makes the comparison honest. It also stops a tool's reaction to new bounds from looping: if the tool's reaction causes another layout, the rect is equal and nothing happens.

There is a trap in measuring continuously. The host moves `getContentView()`, which is `previewContainer`, during the enter and exit animations. A screen rect taken from the view's location on screen would probably include that transform. A layout pass in the middle of an animation would then store a scaled or translated rect. So after the first successful measurement I skip measuring while `animating` is true. I measure again in `onEnterAnimationEnd`, right after `animating` goes false. That call comes before `openEditorIfEmpty`, so a tool opening its editor sees the settled bounds. After `prepareExit` the flag stays true, and no measurement interferes with the exit animation, which is what I want.

I let the very first measurement through even while `animating` is set. The host queues its enter work with `runWhenReady`, and it may well call `prepareEnter` before the first layout. Blocking the first measurement on the flag would then mean `ready` never turns true and the fragment never enters. Before ready the host has not moved the view yet, so that first measurement is untransformed.

For the bitmap shape, I pull the ratio code out of `onCreateView` into a small helper. It sets `dimensionRatio` and reassigns the layout params, which requests a layout. `onCreateView` calls it as before. `setPreviewBitmap` calls it too when the view already exists. The continuous listener then picks up the reshaped area on the next pass without any further plumbing. With a null bitmap the helper does nothing, as the present null check does.

The pending tasks are drained from a copy of the list, and the list is cleared before they run. `ready` is already true at that point, so a task that calls `runWhenReady` runs inline rather than touching the list. Running the copy keeps this safe even if that ever changes.

Two examples. Take a 1000×500 picture whose first pass reports (0,240,1080,780). Later the options panel grows and pushes the area to (0,200,1080,740). Today `contentRect` stays at (0,240,1080,780) and the exit animation aims 40 pixels too low. With the new routine, the second pass sees a different rect, stores it and calls `adjustRectToScreen`. `getContentRect()` then returns (0,200,1080,740). In the second example the first pass yields an empty rect and the next yields (0,240,1080,780). Today the host's task runs on the empty rect. Now the empty pass is ignored, and the task runs on the second pass with the real rect.

What callers notice: `getContentRect()` can change after ready, and `onImageBoundsChanged` and `adjustRectToScreen` may be called more than once. Readiness waits for a non-empty area. After `onDestroyView`, `runWhenReady` queues again until the new view is measured. The signatures the host and the tools use stay as they are. I also adjust the comments on `runWhenReady`, `getContentRect` and the listener, since "the first layout" is no longer true.

A test should pin down several things. An empty first layout does not fire queued tasks. A later change of the container's position updates `getContentRect()` and calls `onImageBoundsChanged` once per change, not on equal passes. Layout passes while `animating` after ready leave the rect untouched until `onEnterAnimationEnd`. `setPreviewBitmap` on a live view changes `dimensionRatio`. After `onDestroyView`, `runWhenReady` defers again.

@@ -55,7 +55,10 @@
     protected ImageView undoButton, redoButton;
 
     private final Rect contentRect = new Rect();
+    // The last raw screen rect of previewContainer; tools may store an adjusted one in contentRect.
+    private final Rect measuredRect = new Rect();
     private final List<Runnable> pendingReady = new ArrayList<>();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean ready, animating;
 
     public void setOriginalBitmap(Bitmap bitmap) {
@@ -64,19 +67,24 @@
 
     public void setPreviewBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
+        // A picture of another shape reshapes the image area; the next layout measures it again.
+        if (previewContainer != null && getView() != null) applyPreviewRatio();
     }
 
     public void setEditBitmap(Bitmap bitmap) {
         mainBitmap = bitmap;
     }
 
-    /** Runs the task once the first layout has measured the content rect, or at once after it. */
+    /**
+     * Runs the task once a layout pass has measured a non-empty content rect, or at once after it.
+     * A recreated view has to be measured again before tasks run.
+     */
     public void runWhenReady(Runnable task) {
         if (ready) task.run();
         else pendingReady.add(task);
     }
 
-    /** Where the edited image lies on screen. */
+    /** Where the edited image lies on screen; kept up to date as the layout changes. */
     public Rect getContentRect() {
         return contentRect;
     }
@@ -97,6 +105,8 @@
 
     public void onEnterAnimationEnd() {
         animating = false;
+        // Layout passes during the animation were skipped; take the settled rect before the tool opens.
+        measureContentRect();
         openEditorIfEmpty();
     }
 
@@ -125,27 +135,38 @@
         titleView = view.findViewById(R.id.tvEditTitle);
         undoButton = view.findViewById(R.id.imEditUndo);
         redoButton = view.findViewById(R.id.imEditRedo);
-        // The image area takes the shape of the picture, so its rect is the picture's rect.
-        if (currentBitmap != null) {
-            ((ConstraintLayout.LayoutParams) previewContainer.getLayoutParams()).dimensionRatio = currentBitmap.getWidth() + ":" + currentBitmap.getHeight();
-        }
+        applyPreviewRatio();
         return view;
+    }
+
+    /** The image area takes the shape of the picture, so its rect is the picture's rect. */
+    private void applyPreviewRatio() {
+        if (currentBitmap == null) return;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) previewContainer.getLayoutParams();
+        params.dimensionRatio = currentBitmap.getWidth() + ":" + currentBitmap.getHeight();
+        previewContainer.setLayoutParams(params);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onPrepareView();
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                adjustRectToScreen(AppUtils.getViewScreenRect(previewContainer));
-                ready = true;
-                for (Runnable task : pendingReady) task.run();
-                pendingReady.clear();
-            }
-        });
+        // Measured after every layout pass, so the rect follows the image area when it moves or resizes.
+        layoutListener = this::measureContentRect;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // A recreated view has to be measured afresh before the host may rely on the rect.
+        ready = false;
+        measuredRect.setEmpty();
+        super.onDestroyView();
     }
 
     /** Title and the bars' buttons; called from onViewCreated. */
@@ -180,6 +201,28 @@
         ((EditListener) requireActivity()).onEditDismissed(this);
     }
 
+    /**
+     * Measures the image area after a layout pass. The rect is taken again whenever the area moves or
+     * changes size, but not while the host animates it once ready, since its transform would be
+     * measured too. The first non-empty rect makes the fragment ready.
+     */
+    private void measureContentRect() {
+        if (getView() == null || (ready && animating)) return;
+        Rect rect = AppUtils.getViewScreenRect(previewContainer);
+        // Before the image area has a size there is nothing to animate onto or draw in.
+        if (rect.isEmpty()) return;
+        if (!rect.equals(measuredRect)) {
+            measuredRect.set(rect);
+            adjustRectToScreen(new Rect(rect));
+        }
+        if (!ready) {
+            ready = true;
+            List<Runnable> tasks = new ArrayList<>(pendingReady);
+            pendingReady.clear();
+            for (Runnable task : tasks) task.run();
+        }
+    }
+
     /** Records the screen rect of the edited image and tells the tool. */
     protected void adjustRectToScreen(Rect rect) {
         contentRect.set(rect);
